On the matching screen, each of the two birth profiles can only be chosen from its own card. Someone who has them the wrong way round has to open the profile list twice and choose both again, and halfway through both cards hold the same profile. Please let users exchange the two chosen profiles in one tap, using a control labelled "Swap profiles" between the circles and the Match button. Offer it only when two different, still existing profiles are chosen, keep the exchanged order saved, and don't let the Match button move when the control appears.

The screen holds two ordered picks, and the only way to change either of them is through its own card. onProfileClicked saves the profile that came back from the sheet and then reloads, and the comment on saveSelectedProfile says plainly that the other card's pick is left untouched. That is right for choosing a profile, but it means no single action touches both picks, so reversing the pair is always two separate choices.

Take a first pick with id 3 and a second pick with id 7. Under the present lines the user opens the list from the first card and chooses 7, which leaves 7 on both cards, then opens it from the second card and chooses 3. With the new control, one tap goes from 3 and 7 to 7 and 3, and there is no state in between where both cards show the same profile.

The picks live as JSON in synastry_prefs, and loadSelectedProfiles rebuilds the names and the Bundles from that storage. So I want the swap to happen in storage and let the existing reload carry it to everything else. The tempting shortcut is to exchange firstProfileName with secondProfileName and one Bundle with the other in memory. That would look right until the next load, which would read the old order back and silently undo the swap. Exchanging the two stored strings and calling loadSelectedProfiles keeps one source of truth, and the new order also survives leaving the screen.

handleSwapClick therefore starts with a load. The profile list may have changed since the control was drawn, and a pick that has gone from it should not be moved about. After that load canSwapProfiles says whether both picks are still usable. If they are not, the function shows the please_select_profiles message and returns without writing anything. If they are, it reads both JSON strings into local values before opening the editor, so neither one is overwritten before it has been read, writes them crosswise in one edit, and loads again. SharedPreferences.apply updates the in-memory values at once, so that second load sees the new order without waiting for the disk.

The condition for offering the control belongs at the end of loadSelectedProfiles, after editor.apply(), because by then both Bundles have their final values for that load. I compare the "ID" values taken from them. A null Bundle gives a null id, so 3 and null yields false, 3 and 3 yields false, and 3 and 7 yields true. Excluding equal ids is deliberate: exchanging a profile with itself does nothing, and a control that does nothing when tapped looks broken.

Putting the flag in a Compose state rather than working it out in the composable has a practical reason. The Bundles are ordinary fields on the fragment, so a change to them alone would not make the content recompose. canSwapProfiles sits beside headingText as another mutableStateOf, and the content reads its value where it passes the arguments, so every load that changes the answer shows or hides the control. It starts as false, which is the safe value before anything has been loaded.

NewMatching2Screen stays stateless. It receives a Boolean and a callback, just as it already receives the other values and callbacks. Both new parameters have defaults and come last, so a call that names its arguments and does not know about them still compiles and simply never shows the control. A call that passes onProfileAvatarClick as a trailing lambda would not carry over, because that parameter is no longer the last one. The call in this fragment uses names, and any other call to this public composable still has to be checked.

I considered making the heart between the circles the tap target, since it already sits where a swap might be expected. I decided against it because its content description is only "Heart" and nothing about it suggests that a tap would reorder the profiles. A short text label explains itself, and a screen reader can read it without any extra description.

For placement I use the gap that is already there. Today a 50 dp Spacer separates the diagram from the Match button. I replace it with a Box of the same 50 dp height and draw the text inside only when canSwapProfiles is true. With no picks the gap is as tall as before and empty, and with picks 3 and 7 it holds the label, so the button sits in the same position in both cases. Adding the control as one more item in the Column would push the button down as soon as the second profile was chosen.

The label is a literal in the code. The Match button takes its text from stringResource, so a resource would be the better home for this one too, but that means touching the string files as well, and this change stays within one source file. The heading state already starts from the literal "Synastry", so there is precedent here. The cost is that the label stays in English until it is moved to a resource, which is worth doing as a follow-up.

Two comments stop being true and have to follow the code. The file header counts three mutable states and names them, and the description of the screen lists what the scrolling body contains. I update both. The stored format does not change: the same two keys hold the same kind of JSON, only exchanged, so picks that are already saved load as they did before.

A test should start with ids 3 and 7 stored and both present in the profile list, tap the control, and check that the first key now holds 7 and the second 3, and that the two names have traded places. A second tap should restore the original order. It should also pin down that the control is absent with one pick missing and with equal ids, and that removing profile 7 from a list that still has others before the tap leads to the message with neither pick moved to the other key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick two saved birth profiles and sends them on to a matching screen. The fragment
- * hosts a Compose screen driven by three mutable states: two names and a heading. Tapping a card
+ * hosts a Compose screen driven by four mutable states: two names, a heading and a flag that
+ * offers the swap control, which exchanges the two stored picks. Tapping a card
  * opens a profile list sheet, and the sheet calls back onProfileClicked. The pick is stored as
  * JSON in synastry_prefs, and loadSelectedProfiles rebuilds the names and Bundles from that
  * storage, checked against ProfileListManager's current list. The Match button checks
@@ -138,6 +139,11 @@
     private val firstProfileName = mutableStateOf<String?>(null)
     private val secondProfileName = mutableStateOf<String?>(null)
     private val headingText = mutableStateOf("Synastry")
+    /**
+     * True while both picks are usable and differ from each other; refreshed at the end of every
+     * loadSelectedProfiles call, and the swap control is shown only while it is true.
+     */
+    private val canSwapProfiles = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +189,8 @@
                         onFirstProfileClick = { handleProfileCardClick(true) },
                         onSecondProfileClick = { handleProfileCardClick(false) },
                         onMatchClick = { handleMatchButtonClick() },
+                        canSwapProfiles = canSwapProfiles.value,
+                        onSwapClick = { handleSwapClick() },
                         onProfileAvatarClick = {
                             startActivity(Intent(activity, NewProfileAndSettings::class.java))
                         }
@@ -312,6 +320,31 @@
     override fun onProfileClicked(profile: NewProfileListModel) {
         profileFlowViewModel.getUserProfile("1", requireContext())
         saveSelectedProfile(profile)
+        loadSelectedProfiles()
+    }
+
+    /**
+     * Exchanges the two picks in storage and reloads, so the names, the Bundles and the saved
+     * order all change together.
+     */
+    private fun handleSwapClick() {
+        // A pick may have left the profile list since the control was drawn, so check again first.
+        loadSelectedProfiles()
+        if (!canSwapProfiles.value) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.please_select_profiles),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val firstProfileJson = sharedPreferences.getString(FIRST_PROFILE_KEY, null)
+        val secondProfileJson = sharedPreferences.getString(SECOND_PROFILE_KEY, null)
+        sharedPreferences.edit().apply {
+            putString(FIRST_PROFILE_KEY, secondProfileJson)
+            putString(SECOND_PROFILE_KEY, firstProfileJson)
+        }.apply()
         loadSelectedProfiles()
     }
 
@@ -398,6 +431,11 @@
 
             editor.apply()
         }
+
+        // Swapping a profile with itself would do nothing, so equal ids do not count.
+        val firstId = firstProfileBundle?.getInt("ID")
+        val secondId = secondProfileBundle?.getInt("ID")
+        canSwapProfiles.value = firstId != null && secondId != null && firstId != secondId
     }
 
     /**
@@ -462,7 +500,7 @@
 /**
  * Stateless screen: every value arrives as a parameter and every tap goes back through a callback,
  * so the fragment owns all state and logic. A fixed header sits above a scrolling body holding the
- * description, the two-circle diagram and the Match button.
+ * description, the two-circle diagram, the swap control when it is offered, and the Match button.
  */
 @Composable
 fun NewMatching2Screen(
@@ -474,7 +512,9 @@
     onFirstProfileClick: () -> Unit,
     onSecondProfileClick: () -> Unit,
     onMatchClick: () -> Unit,
-    onProfileAvatarClick: () -> Unit
+    onProfileAvatarClick: () -> Unit,
+    canSwapProfiles: Boolean = false,
+    onSwapClick: () -> Unit = {}
 ) {
     val colors = LocalCustomThemeColors.current
     val context = LocalContext.current
@@ -620,7 +660,25 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(50.dp))
+                // The gap is 50 dp tall whether or not the swap control is shown, so the Match
+                // button does not move when the control appears.
+                Box(
+                    modifier = Modifier.height(50.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (canSwapProfiles) {
+                        Text(
+                            text = "Swap profiles",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClick = onSwapClick)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = descriptionColor,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.josefregular))
+                        )
+                    }
+                }
 
                 // Button
                 Button(
